Tapping an AMA row in the list does nothing, while event, post and topic rows all report the tapped item to the caller. AMA rows should report their item in the same way, so that the screen can react to the tap.

The header comment states that clicks on event, post and topic rows go back through `onItemClick`, and the AMA row is the one kind left out. In the `AmaItem` branch, `BrineRelCard` receives a state and a modifier that only adds horizontal padding, and the comment there admits that `onItemClick` is never called. The row therefore looks like the others in the list but is dead to touch. The caller passes its callback with `kind` 1, which is one of the values that treat items as `PostListItem`, so AMA rows can occur in the list it builds.

I attach the click through the modifier that the card already accepts, using `clickable` from Compose foundation, which this file already depends on for `padding`. A click parameter on `BrineRelCard` would be an alternative, but this call passes none, and I would have to check the component before relying on one. The card's own action is no substitute either: `actionEnabled` is `false`, and an action button is a different thing from opening the row. The card state keeps its literal values, because what the card displays is a separate matter.

The order of the modifiers matters. With `clickable` after `padding`, the touch area and the press indication stay within the padded bounds. For an `AmaItem` at index 2, a tap on the card calls nothing today; with the change it calls `onItemClick` with that same `AmaItem`. A tap in the horizontal margin beside the card does nothing in either case. `clickable` also gives the row a click action for accessibility services, which it gets from neither the padding nor any handler passed here.

The visible consequence for the caller is that its callback now receives `AmaItem` values. The callback takes any item, so this compiles, but it still has to be checked that the handler accepts this type and does not assume a `Post` or `Topic`. A Compose test should render a list holding one `AmaItem`, click the card, and assert that the callback runs exactly once with that instance. Both comments that describe the missing click have to change as well, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy list, picking the composable from the fixed kind and then from the
  * item's runtime type. Kind 0 treats every item as a MoreEvent and draws a video playlist row. Any
  * other kind treats items as PostListItem and dispatches on Post, Topic or AmaItem. Clicks on
- * event, post and topic rows pass the item back through onItemClick.
+ * event, post, topic and AMA rows all pass the item back through onItemClick.
  */
 package ama
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -68,8 +69,9 @@
 
                     is AmaItem -> {
                         // The card state is built only from literal values and a local drawable,
-                        // so no field of the AmaItem reaches it. The card is given no click
-                        // handler, so onItemClick is never called for this branch.
+                        // so no field of the AmaItem reaches it. The click is attached through
+                        // the modifier, after the padding, so that taps in the horizontal
+                        // margins beside the card do not count as clicks on the item.
                         BrineRelCard(
                             state = BrineRelCardState(
                                 type = BrineRelType.AMA,
@@ -85,7 +87,9 @@
                                 actionEnabled = false,
                                 expiry = null,
                             ),
-                            modifier = Modifier.padding(horizontal = BeaconTheme.spacing.horizontalPadding),
+                            modifier = Modifier
+                                .padding(horizontal = BeaconTheme.spacing.horizontalPadding)
+                                .clickable { onItemClick(item) },
                         )
                     }
                 }
